The lock-screen tests claim to check the full screen-off path, but their setup never confirms that the broadcast started the lock activity or that exactly one lock window exists. A broken receiver or a missing or doubled overlay shows up as a later NullPointerException or as a false pass. Setup should fail clearly at the real cause, and the unlock check should too.

In lockScreen, the intent taken from getNextStartedActivity goes straight into Robolectric.buildActivity without being checked. If the LockScreenService receiver starts nothing, started is null, and Robolectric probably builds PreviewActivity from a default intent anyway. Tests that do not depend on extras would then pass without the screen-off path ever working, which defeats the point of the file. The same goes for an activity started for the wrong component: it is rebuilt as PreviewActivity regardless. The window loop has a similar weakness. When no view holds cl_pre_main, root stays null and the first click or text call fails with a NullPointerException far from the cause. When two views hold it, the loop silently keeps the last, so a doubled overlay goes unnoticed and assertLocked and assertUnlocked check only one of them.

I want lockScreen to assert what it assumes. The intent must not be null, and its component class name must be PreviewActivity's. The loop must find exactly one lock window: it fails if root is already set when a second match appears, and afterwards it asserts that root is not null. I keep the loop in lockScreen and do not move the window checks into assertLocked, because every test goes through lockScreen first and that is where a bad setup should stop. The duplicate check uses assertTrue with root == null, so no new import is needed.

assertUnlocked has the same kind of gap. It calls hasCategory on the result of getNextStartedActivity directly, so an unlock that starts no activity at all ends in a NullPointerException instead of a readable failure. I add assertNotNull before the category check. No existing check is loosened.

Here is how each case plays out. If the broadcast starts nothing, started is null: today the test goes on with a default-built activity, and with the change it fails at "screen off started no activity". If two windows contain cl_pre_main, today root is the second one, and with the change the test fails with "more than one lock window". If an unlock path forgets to start the home screen, today home.hasCategory throws a NullPointerException, and with the change the failure names the missing home start.

@@ -85,9 +85,20 @@
         // The activity the receiver started is rebuilt from its own intent, so its extras and
         // flags match.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Without these checks a silent receiver would leave started null and the activity would
+        // be built anyway, so the screen-off path would never really be exercised.
+        assertNotNull("screen off started no activity", started);
+        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
         controller = Robolectric.buildActivity(PreviewActivity.class, started).setup();
-        // Picks the window that contains the main lock layout; any other window is skipped.
-        for (View view : views()) if (view.findViewById(R.id.cl_pre_main) != null) root = view;
+        // Picks the window that contains the main lock layout; any other window is skipped, and
+        // exactly one such window must exist.
+        for (View view : views()) {
+            if (view.findViewById(R.id.cl_pre_main) != null) {
+                assertTrue("more than one lock window", root == null);
+                root = view;
+            }
+        }
+        assertNotNull("no window holds the lock layout", root);
         // A second drain runs work the activity posted while its window was being attached.
         idle();
     }
@@ -155,6 +166,7 @@
         // finish the activity.
         assertFalse(views().contains(root));
         Intent home = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("unlock started no home screen", home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(PreferenceUtils.getBoolean(app, "LockEnable"));
         assertTrue(controller.get().isFinishing());
